Let a screen set a minimum wait between one-time-code requests. Today every sendSmsCode call that passes the phone check starts a new request, however recently a code went out for the same number, so a user can pile up messages.

Screens should be able to call setSmsResendInterval (milliseconds, off by default) and read the time left with getSmsResendWait, given the same type, number and country code. A repeat inside the wait sends nothing and reaches onSendSmsFailed with code -12 and a message giving the seconds left. Failed sends must not start a wait.

The entry point for requesting a code is sendSmsCode. It returns early in three cases: the patch proxy handles the call, no view is attached, or validatePhone rejects the number. Otherwise it goes straight to showDialog and builds the request. Nothing between those checks and the dialog asks whether a code has just gone out to the same number, and the fields the presenter declares hold only the two models and the static changeQuickRedirect, so it has nothing to answer that question with.

The reply handler has the missing fact but lets it go. When handleSmsResponse sees code "0", it hands the model to the view if one is attached and keeps no record that a code was sent, or when. That is the one moment at which the presenter knows a message is really on its way, so that is where the record belongs.

ThreeNoPhoneActivity and AppleThreeNoBindActivity are both typed on this presenter, and AppleThreeNoSMSCodeActivity also creates one. Those screens probably run some countdown on a button of their own, which I still have to check. A timer of that kind knows about the button and not about the number, though. If the rule sits in the presenter, each screen can ask for the same behaviour and draw its countdown from one source.

I want this to be opt-in. A built-in sixty seconds would change what the existing screens get from sendSmsCode, and the right length is a product choice that probably has to agree with the server's own limit. So the interval starts at 0, which means no wait, and a screen turns it on through setSmsResendInterval. With 0, getSmsResendWait returns 0 before it looks at any recorded time, and sendSmsCode carries on to the dialog as it does now. I clamp negative values to 0 so that they also mean off.

The wait has to belong to a request and not to the presenter as a whole. A user who mistypes a number, sees the code go to the wrong place and corrects it must be able to send again at once. The country code is part of the number in practice, and a different otp_type is a different kind of code, so the key is made of all three arguments. I keep a map and not just the latest send, because with a single slot, going from number A to number B and back to A would forget that A is still waiting.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock jumps when the user or the network corrects the time, which could make a wait vanish or stretch to hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what someone waiting for a message expects. It comes from the platform and needs only one import.

The time is recorded when the server accepts the request, not when sendSmsCode is called. If I recorded it at the call, a network failure or a server rejection would lock the user out of a retry although no message was sent, and every failure path would then have to undo it. The cost is that two calls made before the first reply arrives both go out. The dialog shown at the start of each request probably keeps the user from tapping twice, so I accept that.

Within the success branch I record before the view is called. That lets a screen read getSmsResendWait inside onSendSmsSuccess and start its countdown from a real value. It also means the record is made when the view has already detached, which is right, since the message was sent either way.

Recording first opens one awkward case. The view call sits inside the same try, so if it throws, the catch block builds a failure model with code -11 and the user is told that sending failed. Making that user wait as well would be wrong, because the screen may never have taken the captcha key. The catch therefore drops the record for that request. If parsing was what failed, there is normally nothing recorded for it and the removal does nothing. Two overlapping requests for one number could clear each other's record, which only means an earlier retry and is harmless.

A refused call must not be silent, or the button looks broken. The view already has onSendSmsFailed, which takes an SmsResModel with custom_message and code, so I use that channel and add no method to the view interface. A toast from the presenter, as validatePhone probably does, would need a string resource that I can't assume exists, and it would give the screen nothing to react to. The code is -12, next to the -11 used for local failures. I still have to check that the models don't already use -12. The refusal comes before showDialog, so no dialog is left open with no callback to hide it.

Take an interval of 60000 and a code accepted for 13800000000 when the elapsed clock reads 100000. The same call arrives at 118500. Under the present lines it passes the phone check, shows the dialog and asks for another code. Under the new lines 18500 milliseconds have passed, the wait is 41500, and the view receives code "-12" with the text 请42秒后重新获取验证码. At 160000 the wait is 0 and the request goes out as usual.

The seconds are rounded up, so the message never says 0 while the call is still refused: one remaining millisecond reads as 1 second. I compute the remainder as the interval minus the time elapsed, not as a deadline, so a very large interval cannot overflow into a negative wait. Because only the send time is stored, changing the interval later applies to codes already sent, and setting it back to 0 lifts every wait immediately.

Two smaller things follow. The countryCode parameter of sendSmsCode becomes final, like its two neighbours, because the callback now uses it; callers don't notice. The new methods carry no PatchProxy preamble. Numbers such as 17743 look like they are assigned by the patching tool, and inventing some could collide with methods elsewhere. The opening comment and the comment in sendSmsCode also need to mention the new early return, since both describe when the call stops.

Tests should pin the default first: with no interval set, two accepted sends in a row both reach the model. With an interval, the second call for the same three arguments must not reach the model, must not show the dialog, and must deliver code "-12". Another number, country code or type must go through, as must a retry after a failed reply or after onSendSmsSuccess throws. The last cases sit on the boundary: one millisecond before the interval ends the call is refused with 1 second left, and exactly at the interval it is sent.

@@ -6,10 +6,13 @@
  * to the view, and hides the dialog in onComplete. The OTP request goes through phoneBindModel
  * (the otp/send path) and the bind request through smsCodeModel (the bind/tel path). attachView
  * must run first, because it configures both models, and both entry points return early while no
- * view is attached.
+ * view is attached. A screen can also set a resend interval; sendSmsCode then refuses to request
+ * another code for the same type, number and country code until that interval has passed since the
+ * last accepted request.
  */
 package com.calvalio.three_no_account.mvp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
@@ -43,6 +46,21 @@
      * Sends the one-time-code request for sendSmsCode; its endpoint is the otp/send path.
      */
     public ThreeNoPhoneBindModel phoneBindModel = new ThreeNoPhoneBindModel();
+    /**
+     * Code of the SmsResModel given to onSendSmsFailed when sendSmsCode refuses a repeat request
+     * inside the resend interval. No request is sent in that case.
+     */
+    public static final int SMS_RESEND_WAIT_CODE = -12;
+    /**
+     * Time of the last accepted code request for each smsTargetKey, in elapsedRealtime
+     * milliseconds.
+     */
+    private final Map<String, Long> smsSentTimes = new HashMap<>();
+    /**
+     * Minimum time between two accepted code requests for one target, in milliseconds; 0 means no
+     * wait.
+     */
+    private long smsResendInterval = 0;
 
     /**
      * Static entry point to isCanSave that takes the presenter explicitly; the bind callback calls
@@ -179,6 +197,67 @@
         }
         // Casts to ThreeNoPhoneView, so attaching any other BaseView throws ClassCastException.
         attachBindView((ThreeNoPhoneView) baseView);
+    }
+
+    /**
+     * Sets how long sendSmsCode refuses another request for the same type, number and country code
+     * after the server has accepted one. The default 0 and any negative value turn the wait off.
+     * A new value also applies to codes that were sent before it was set.
+     */
+    public void setSmsResendInterval(long intervalMillis) {
+        this.smsResendInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns the milliseconds left until sendSmsCode accepts these arguments again, or 0 when a
+     * request may go out now. It can be read inside onSendSmsSuccess to start a countdown, because
+     * the send time is recorded before the view is called.
+     */
+    public long getSmsResendWait(String otpType, String mobile, String countryCode) {
+        if (this.smsResendInterval == 0) {
+            return 0;
+        }
+        Long sentTime = this.smsSentTimes.get(smsTargetKey(otpType, mobile, countryCode));
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        return Math.max(0, this.smsResendInterval - elapsed);
+    }
+
+    /**
+     * Joins the three sendSmsCode arguments into one map key, so that another number, country code
+     * or code type never has to wait for this one.
+     */
+    private String smsTargetKey(String otpType, String mobile, String countryCode) {
+        return otpType + "|" + countryCode + "|" + mobile;
+    }
+
+    /**
+     * Starts the resend wait for a target; called once the server has accepted the request.
+     */
+    private void markSmsSent(String otpType, String mobile, String countryCode) {
+        this.smsSentTimes.put(smsTargetKey(otpType, mobile, countryCode), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the resend wait for a target, so that the user can retry at once.
+     */
+    private void clearSmsSent(String otpType, String mobile, String countryCode) {
+        this.smsSentTimes.remove(smsTargetKey(otpType, mobile, countryCode));
+    }
+
+    /**
+     * Tells the view that the request was refused and how many seconds are left. The seconds are
+     * rounded up, so the message never shows 0. It needs an attached view and a positive wait,
+     * which sendSmsCode ensures.
+     */
+    private void reportSmsResendWait(long waitMillis) {
+        long waitSeconds = (waitMillis - 1) / 1000 + 1;
+        SmsResModel smsResModel = new SmsResModel();
+        smsResModel.custom_message = "请" + waitSeconds + "秒后重新获取验证码";
+        smsResModel.code = String.valueOf(SMS_RESEND_WAIT_CODE);
+        ((ThreeNoPhoneView) getView()).onSendSmsFailed(smsResModel);
     }
 
     public void bindPhone(final String accessKey, final String uid, String mobile, String countryCode, String captchaKey, String otp) {
@@ -284,10 +363,17 @@
         this.smsCodeModel.execute(buildBindParams, bindCallback);
     }
 
-    public void sendSmsCode(final String otpType, final String mobile, String countryCode) {
+    public void sendSmsCode(final String otpType, final String mobile, final String countryCode) {
         // Returns early under the same conditions as bindPhone; only the phone number, the second
-        // argument sent as otp_channel_no, is validated.
+        // argument sent as otp_channel_no, is validated. A repeat inside the resend interval also
+        // stops here, after the view has been told how long to wait.
         if (PatchProxy.proxy(new Object[]{otpType, mobile, countryCode}, this, changeQuickRedirect, false, 17743, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported || isNotViewAttached() || !validatePhone(mobile)) {
+            return;
+        }
+        // Checked before the dialog is shown, because no callback would hide it again.
+        long resendWait = getSmsResendWait(otpType, mobile, countryCode);
+        if (resendWait > 0) {
+            reportSmsResendWait(resendWait);
             return;
         }
         ((ThreeNoPhoneView) getView()).showDialog();
@@ -307,6 +393,9 @@
                 try {
                     SmsResModel smsResModel = new Gson().fromJson(json, SmsResModel.class);
                     if (TextUtils.equals("0", smsResModel.code)) {
+                        // The code is on its way even if the view has detached, so the resend wait
+                        // starts here, before the view is called.
+                        ThreeNoPhonePresenter.this.markSmsSent(otpType, mobile, countryCode);
                         if (ThreeNoPhonePresenter.this.isViewAttached()) {
                             ((ThreeNoPhoneView) ThreeNoPhonePresenter.this.getView()).onSendSmsSuccess(smsResModel);
                         }
@@ -320,6 +409,9 @@
                     // Parse or view errors are logged and replaced by a model with code -11 and a
                     // fixed message. No tracking event is sent on any failure in this OTP flow.
                     UserInfoUtils.logExData("phone_bind", th);
+                    // The user is told that sending failed, so a wait started just above must not
+                    // block the retry.
+                    ThreeNoPhonePresenter.this.clearSmsSent(otpType, mobile, countryCode);
                     SmsResModel smsResModel2 = new SmsResModel();
                     smsResModel2.custom_message = "前方拥堵请稍候";
                     smsResModel2.code = String.valueOf(-11);
